The date range gives contradictory answers when restrictions are combined. The start and end dates ignore the year range once a minimum or maximum date is set, and selectable months outside the bounds still define the range. Moving a date to the nearest month can leave a month that is itself selectable, land on a disabled or out-of-range month, or never finish when every month is disabled.

Start date, end date, first and last year and nearest month should honour all boundaries together. The nearest-month search must always end, and selectable results should use the range's time zone without altering stored months.

The underlying trouble is that each method combines the restrictions in its own way. getMinYear weighs mMinYear against the year of mMinDate and takes the later one, while getStartDate looks at mMinYear only when mMinDate is null. As soon as both are set, the two can describe different ranges. getMaxYear and getEndDate have the same split at the other end.

Take a minimum date in March 2015, a year range of 2020 to 2030 and no selectable or disabled months. Today getMinYear answers 2020, but getStartDate answers 1 March 2015. Calling setToNearestDate with a date in 2010 returns a clone of mMinDate, so March 2015 again, and isBeforeMin rejects that month because its year is below mMinYear. The method that is supposed to repair an out-of-range date hands back another one.

With the new lines getStartDate uses mMinDate only when its year is not below mMinYear, and otherwise builds 1 January of mMinYear. In the example that gives 1 January 2020, and the date in 2010 is moved to the same day. I let getMinYear and getMaxYear simply read the year of getStartDate and getEndDate. I could repeat the corrected comparison in four methods, but a single source for the ends means year and date cannot drift apart again. The cost is one Calendar copy per call, which I accept.

Selectable months have a similar gap. Today selectableMonths.first() and last() define the ends regardless of the other bounds. With selectable months January and May 2020 and a minimum date in March 2020, the start is January, a month isBeforeMin refuses. The new lookup walks the sorted set from the relevant end and takes the first entry inside both bounds, so the start becomes May.

If no selectable month fits the bounds, there is no good answer, because nothing can be picked. I keep the present answer there, the first or last entry of the set, rather than throwing from a getter or returning null from a method marked NonNull. Disabled months deliberately do not move the ends. A disabled month inside the range is a gap in it, and shifting the start because of one would change what callers get for a configuration that is consistent today.

The nearest-month search over selectable months has a different fault. It passes the incoming date as it stands to ceiling and lower, while the stored entries are trimmed to the first day of the month. With March and April 2020 selectable and an input of 20 March 2020, ceiling finds 1 April and lower finds 1 March. April is about 12 days away and March 19, so the method leaves March even though March is selectable.

I therefore trim a copy of the input for the lookup, and when the later candidate is exactly that month it wins outright. The same input now gives 1 March 2020. For any other month I still measure from the original date and still let the later month win a tie. Measuring from the trimmed date would be tidier, but it would change answers nobody needs changed: with only February and April selectable, 20 March goes to April today, and from 1 March it would go to February.

That branch also never consults the disabled months or the bounds, so a month that is both selectable and disabled can come back. The candidates on each side now have to pass isDisabled, and the search moves outward to the next entry when one fails. isDisabled trims its argument in place, so I hand it clones and leave the entries in the set alone.

There is a side effect to remove as well. When only one neighbour exists, the present code calls setTimeZone on the stored element before cloning it, and when two exist it sets no zone at all. I set the zone on the copy in every selectable case. The stored month stays as it was given, and the result no longer depends on how many neighbours there were. Callers can notice this if their selectable months use another zone, which is why the request says so.

The search around disabled months can run without end. It steps one month forward and one month back while both sides are disabled, and nothing stops it at the edges. If the minimum and maximum date are both June 2020 and June is disabled, one side walks into the future and the other into the past, and each step is out of range, so the loop practically never returns.

The new loop runs only while at least one side is still between the start and end date. In the June example the first round rejects June on both sides, the next step gives May and July, both outside, and the search reports nothing found. If the bounds contradict each other and the start lies after the end, the loop ends just as surely. The earlier month still wins when both sides are enabled on the same step.

When neither search finds a month, setToNearestDate falls back to clamping. This now goes through getStartDate and getEndDate, trimmed to the first of the month, so the year range applies without a minimum or maximum date too. A date in 2040 with only a 2020 to 2030 year range is returned untouched today and becomes 1 December 2030. I keep testing the untrimmed date against the maximum, because a day late in the maximum month is moved to the first of that month today and should still be. A date inside the bounds is returned as the same object.

The time zone expression appears in several places and the new code needs it once more, so I fold it into one private method. isOutOfRange keeps building its date in the same zone. Nothing about the stored fields needs to change, since everything new is derived from the existing values, and the method signatures stay as they are.

Tests should pin down the 2015 against 2020 case for both date and year, with its mirror at the end, and a selectable month outside the minimum date. For the nearest month I want 20 March with March and April selectable, a month both selectable and disabled, a date past a pure year range, and the single disabled June under a timeout. One more test should check that a selectable month keeps its own zone after a search, and another that February and April still send 20 March to April.

@@ -31,8 +31,8 @@
 
     private Calendar mMinDate, mMaxDate;
     /**
-     * Kept sorted by Calendar ordering, so first() and last() give the earliest and latest
-     * selectable month for the year and date bounds.
+     * Kept sorted by Calendar ordering, so the first and last entries that also lie within the
+     * year range and the min and max dates are the ends of the selectable range.
      */
     private TreeSet<Calendar> selectableMonths = new TreeSet<>();
     /**
@@ -99,6 +99,12 @@
         mMaxDate = Utils.trimToFirstDayMidnight((Calendar) maxDate.clone());
     }
 
+    /**
+     * Set the range of years for the calendar.
+     * This combines with the minimum and maximum date: at each end the narrower boundary applies.
+     * @param startYear the first year of the range
+     * @param endYear the last year of the range
+     */
     void setYearRange(int startYear, int endYear) {
         // Equal years are allowed; a single-year range is valid.
         if (endYear < startYear) {
@@ -156,27 +162,14 @@
 
     @Override
     public int getMinYear() {
-        // Selectable months override both the year range and the min date. Otherwise the later of
-        // the two wins: mMinYear 1900 with mMinDate in 2015 gives 2015.
-        if (!selectableMonths.isEmpty()) {
-            return selectableMonths.first().get(Calendar.YEAR);
-        } else if (mMinDate == null || mMinDate.get(Calendar.YEAR) <= mMinYear) {
-            return mMinYear;
-        } else {
-            return mMinDate.get(Calendar.YEAR);
-        }
+        // Derived from the start date, so the two can never disagree.
+        return getStartDate().get(Calendar.YEAR);
     }
 
     @Override
     public int getMaxYear() {
-        // Mirror of getMinYear: the earlier of mMaxYear and the max date's year wins.
-        if (!selectableMonths.isEmpty()) {
-            return selectableMonths.last().get(Calendar.YEAR);
-        } else if (mMaxDate == null || mMaxDate.get(Calendar.YEAR) >= mMaxYear) {
-            return mMaxYear;
-        } else {
-            return mMaxDate.get(Calendar.YEAR);
-        }
+        // Mirror of getMinYear.
+        return getEndDate().get(Calendar.YEAR);
     }
 
     @NonNull
@@ -184,11 +177,11 @@
     public Calendar getStartDate() {
         if (!selectableMonths.isEmpty()) {
             // Clones are returned so callers cannot change the stored bounds.
-            return (Calendar) selectableMonths.first().clone();
-        } else if (mMinDate == null) {
-            // Only year, month and day are set, so the time of day stays the current time. The
-            // result is 1 January of mMinYear.
-            Calendar output = Calendar.getInstance(mController == null ? TimeZone.getDefault() : mController.getTimeZone());
+            return (Calendar) getFirstSelectableMonth().clone();
+        } else if (mMinDate == null || mMinDate.get(Calendar.YEAR) < mMinYear) {
+            // The year range is the narrower boundary. Only year, month and day are set, so the
+            // time of day stays the current time. The result is 1 January of mMinYear.
+            Calendar output = Calendar.getInstance(getTimeZone());
             output.set(Calendar.YEAR, mMinYear);
             output.set(Calendar.DAY_OF_MONTH, 1);
             output.set(Calendar.MONTH, 0);
@@ -202,11 +195,12 @@
     @Override
     public Calendar getEndDate() {
         if (!selectableMonths.isEmpty()) {
-            return (Calendar) selectableMonths.last().clone();
-        } else if (mMaxDate == null) {
-            // The result is 31 December of mMaxYear. Calendar recomputes the date only when it is
-            // read, so the order of these calls does not matter.
-            Calendar output = Calendar.getInstance(mController == null ? TimeZone.getDefault() : mController.getTimeZone());
+            return (Calendar) getLastSelectableMonth().clone();
+        } else if (mMaxDate == null || mMaxDate.get(Calendar.YEAR) > mMaxYear) {
+            // The year range is the narrower boundary. The result is 31 December of mMaxYear.
+            // Calendar recomputes the date only when it is read, so the order of these calls does
+            // not matter.
+            Calendar output = Calendar.getInstance(getTimeZone());
             output.set(Calendar.YEAR, mMaxYear);
             output.set(Calendar.DAY_OF_MONTH, 31);
             output.set(Calendar.MONTH, 11);
@@ -219,12 +213,21 @@
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
         // The month is zero-based as in Calendar.MONTH; callers checking a whole month pass day 1.
-        final Calendar date = Calendar.getInstance(mController == null ? TimeZone.getDefault() : mController.getTimeZone());
+        final Calendar date = Calendar.getInstance(getTimeZone());
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
 
         return isOutOfRange(date);
+    }
+
+    /**
+     * Get the time zone in which this range creates its dates
+     * @return the time zone of the controller, or the default one if there is no controller
+     */
+    @NonNull
+    private TimeZone getTimeZone() {
+        return mController == null ? TimeZone.getDefault() : mController.getTimeZone();
     }
 
     /**
@@ -272,6 +275,38 @@
     }
 
     /**
+     * Find the earliest selectable month within the minimum and maximum boundaries
+     * Must only be called when there are selectable months
+     * @return the stored month, or the earliest selectable month if none is within the boundaries
+     */
+    @NonNull
+    private Calendar getFirstSelectableMonth() {
+        Calendar month = findFirstWithinBoundaries(selectableMonths);
+        return month == null ? selectableMonths.first() : month;
+    }
+
+    /**
+     * Find the latest selectable month within the minimum and maximum boundaries
+     * Must only be called when there are selectable months
+     * @return the stored month, or the latest selectable month if none is within the boundaries
+     */
+    @NonNull
+    private Calendar getLastSelectableMonth() {
+        Calendar month = findFirstWithinBoundaries(selectableMonths.descendingSet());
+        return month == null ? selectableMonths.last() : month;
+    }
+
+    @Nullable
+    private Calendar findFirstWithinBoundaries(@NonNull Iterable<Calendar> months) {
+        for (Calendar month : months) {
+            if (!isBeforeMin(month) && !isAfterMax(month)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if the given day is after the maximum set boundary
      * @param calendar the day to check
      * @return true if the given day is after the maximum boundary
@@ -282,74 +317,111 @@
     }
 
     /**
-     * If the given calendar is before the minimum date, it will be adjusted to be the minimum date
-     * If the given calendar is after the maximum date, it will be adjusted to be the max date
-     * If the given calendar is still disabled, it will then be adjusted to the nearest enabled month
+     * Adjust the given calendar to the nearest month that satisfies all restrictions together
+     * If no month satisfies them, the calendar is only moved within the start and end date
      * @param calendar The desired calendar considered for update
-     * @return the nearest month that is not disabled
+     * @return the nearest month that can be selected, if there is one
      */
     @NonNull
     public Calendar setToNearestDate(@NonNull Calendar calendar) {
-        // ceiling returns an entry equal to or after calendar, and lower returns one strictly
-        // before it. An exact match is at distance zero and is returned as is.
+        Calendar nearest = null;
         if (!selectableMonths.isEmpty()) {
-            Calendar output = null;
-            Calendar first = selectableMonths.ceiling(calendar);
-            Calendar last = selectableMonths.lower(calendar);
-
-            if (first == null && last != null) {
-                output = last;
-            } else if (last == null && first != null) {
-                output = first;
+            nearest = findNearestSelectableMonth(calendar);
+        } else if (!disabledMonths.isEmpty()) {
+            nearest = findNearestEnabledMonth(calendar);
+        }
+
+        return nearest == null ? clampToBoundaries(calendar) : nearest;
+    }
+
+    /**
+     * Find the selectable month closest to the given calendar, skipping the disabled ones
+     * @param calendar the date to start from, it is not changed
+     * @return a copy of the closest month, or null if all selectable months are disabled
+     */
+    @Nullable
+    private Calendar findNearestSelectableMonth(@NonNull Calendar calendar) {
+        // The entries are trimmed, so the lookup needs a trimmed date to find its own month.
+        Calendar month = Utils.trimToFirstDayMidnight((Calendar) calendar.clone());
+        Calendar later = findFirstEnabled(selectableMonths.tailSet(month, true));
+        Calendar earlier = findFirstEnabled(selectableMonths.headSet(month, false).descendingSet());
+
+        Calendar nearest;
+        if (earlier == null) {
+            nearest = later;
+        } else if (later == null) {
+            nearest = earlier;
+        } else if (later.compareTo(month) == 0) {
+            // The month of the calendar can be selected, even if the next one starts sooner.
+            nearest = later;
+        } else {
+            long untilLater = Math.abs(later.getTimeInMillis() - calendar.getTimeInMillis());
+            long sinceEarlier = Math.abs(calendar.getTimeInMillis() - earlier.getTimeInMillis());
+            // On a tie the later month wins.
+            nearest = sinceEarlier < untilLater ? earlier : later;
+        }
+
+        if (nearest == null) {
+            return null;
+        }
+        // The time zone is set on the copy, the stored month stays as it is.
+        Calendar output = (Calendar) nearest.clone();
+        output.setTimeZone(getTimeZone());
+        return output;
+    }
+
+    @Nullable
+    private Calendar findFirstEnabled(@NonNull Iterable<Calendar> months) {
+        for (Calendar month : months) {
+            // isDisabled trims its argument in place, so it gets a copy.
+            if (!isDisabled((Calendar) month.clone())) {
+                return month;
             }
-
-            if (output == null && first != null) {
-                // Return the closest from the 2
-                long longBefore = Math.abs(first.getTimeInMillis() - calendar.getTimeInMillis());
-                long longAfter = Math.abs(calendar.getTimeInMillis() - last.getTimeInMillis());
-                // On a tie the later month, first, wins.
-                return longAfter < longBefore
-                        ? (Calendar) last.clone()
-                        : (Calendar) first.clone();
-            } else {
-                if (output != null) {
-                    calendar = output;
-                }
-                // The time zone is set on the chosen element itself before a copy is returned.
-                calendar.setTimeZone(mController == null ? TimeZone.getDefault() : mController.getTimeZone());
-                return (Calendar) calendar.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Find the month closest to the given calendar that is not disabled
+     * @param calendar the date to start from, it is not changed
+     * @return the closest month, or null if all months from start to end date are disabled
+     */
+    @Nullable
+    private Calendar findNearestEnabledMonth(@NonNull Calendar calendar) {
+        Calendar start = Utils.trimToFirstDayMidnight(getStartDate());
+        Calendar end = Utils.trimToFirstDayMidnight(getEndDate());
+
+        // A date before the start begins the forward search at the start. A date after the end
+        // begins the backward search at the end.
+        Calendar month = Utils.trimToFirstDayMidnight((Calendar) calendar.clone());
+        Calendar later = (Calendar) (month.before(start) ? start : month).clone();
+        Calendar earlier = (Calendar) (month.after(end) ? end : month).clone();
+
+        // Once both have left the range there is nothing more to find.
+        while (!later.after(end) || !earlier.before(start)) {
+            // When both are enabled on the same step, the earlier month wins.
+            if (!isDisabled(earlier)) {
+                return earlier;
+            } else if (!isDisabled(later)) {
+                return later;
             }
-        } else if (!disabledMonths.isEmpty()) {
-            // A date before the minimum starts the forward search at the start date. A date after
-            // the maximum starts the backward search at the end date.
-            Calendar max = isBeforeMin(calendar)
-                    ? getStartDate()
-                    : (Calendar) calendar.clone();
-            Calendar min = isAfterMax(calendar)
-                    ? getEndDate()
-                    : (Calendar) calendar.clone();
-
-            // max walks forward and min walks back one month per step until either leaves the
-            // disabled state. isDisabled trims both in place on each check.
-            while (isDisabled(max) && isDisabled(min)) {
-                max.add(Calendar.MONTH, 1);
-                min.add(Calendar.MONTH, -1);
-            }
-
-            // When both become enabled on the same step, the earlier month wins.
-            if (!isDisabled(min)) {
-                return min;
-            } else if (!isDisabled(max)) {
-                return max;
-            }
-        }
-
-        // With no set restrictions, or no enabled month found, the date is only clamped to the min
-        // or max date.
-        if (mMinDate != null && isBeforeMin(calendar)) {
-            return (Calendar) mMinDate.clone();
-        } else if (mMaxDate != null && isAfterMax(calendar)) {
-            return (Calendar) mMaxDate.clone();
+            later.add(Calendar.MONTH, 1);
+            earlier.add(Calendar.MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Move the given calendar to the start or end date if it lies beyond the boundaries
+     * @param calendar the date to check, it is not changed
+     * @return the first day of the start or end month, or the calendar itself if it is in between
+     */
+    @NonNull
+    private Calendar clampToBoundaries(@NonNull Calendar calendar) {
+        if (isBeforeMin(calendar)) {
+            return Utils.trimToFirstDayMidnight(getStartDate());
+        } else if (isAfterMax(calendar)) {
+            return Utils.trimToFirstDayMidnight(getEndDate());
         }
 
         return calendar;
